The sliding menu built for an activity always leaves 80dp of the content visible and always darkens that content to 60% black when fully open. Both figures are fixed, so a screen with a narrow menu, or one whose content should stay readable beside it, cannot ask for anything else. Let a caller choose, before the menu is created, how many dp of content stay visible and how dark the overlay gets at full opening. A negative width, or a darkness outside 0 to 1, should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's menu.

The creator has one public operation, and everything about how the result looks is decided inside it. The strip of content left beside the open menu comes from converting a literal 80dp to pixels, and the darkest the overlay gets comes from a literal .6f in the mask's drawing code. Neither is reachable from outside. BaseListViewActivity creates its menu with a bare constructor and a create call that takes only the activity, so the screens built on it share one appearance, and a screen wanting another would have to adjust the returned menu afterwards.

Adjusting afterwards is a poor answer for both values. The pixel offset is held in a final local that is handed to setBehindOffset, and anything later in the method that reads the same local would not follow a caller who changes the offset on the finished menu. The darkness is worse off: it is buried in onDraw of a private nested view, which a caller has no typed way to reach. Both choices therefore have to be known before the menu is built.

I want the creator itself to carry them. It is already instantiated before create is called, yet holds no state, so it is a natural place for two settings with defaults. Each setter returns the creator, so a screen can keep the one-expression style the existing caller uses. The alternative is an overload of create taking an int and a float, but two bare numbers at a call site say little about what they mean, and a caller who cares only about darkness would have to repeat 80. Named setters avoid both problems and leave the signature of create alone.

The offset setting stays in dp, because that is what the present code feeds to WUtils.dipToPixel, and converting inside create means callers never deal with density. The local behindOffset keeps its name, its type and its final modifier; only its source changes. A menu therefore works from the value in force when it was created, and changing the creator later affects only the next menu. The mask should behave the same way, so I pass the darkness through its constructor into a final field. MaskView is a static nested class, so it cannot read the creator's field directly in any case, and a constructor argument is the plain route.

The numbers for an unconfigured creator must not move. Today a fully open menu computes 1 times .6f times 255, which truncates to an alpha of 153, and a half open one computes 76.5, which truncates to 76. With the default darkness held as .6f and the multiplication kept in the same order, the new expression gives 153 and 76 again. The offset is still the conversion of 80. The existing call compiles as it stands, because the class keeps its implicit constructor.

With a chosen darkness of .4f, the fully open alpha becomes 102 and the half open one 51, where the present code can only give 153 and 76. With a chosen offset of 120, create converts 120dp instead of 80dp, so the visible strip is half as wide again on the same device. A darkness of 0 gives alpha 0 at every position, which leaves the content undimmed, and a darkness of 1 gives 255, fully black when open. Both ends are sensible requests, so the range has to include them.

Values beyond that range need a firm answer. Color.argb shifts the alpha into the top byte without clamping it, so a darkness of 1.2f would produce 306 at full opening, wrap around, and show as an alpha of 50. The overlay would get darker as the menu opens and then suddenly turn pale, which is hard to trace back to a bad argument. Rejecting the value in the setter puts the failure at the line that caused it. I write the check as the negation of being inside the range, so NaN is refused too, since every ordered comparison with NaN is false.

For the offset, a negative width of visible content has no meaning, so it is refused in the same manner. Zero is allowed and asks for a menu with no content left beside it. An upper limit would depend on the width of the screen, which the setter does not know, and clamping silently would hide a mistake. I leave that to the caller and say so in the setter's comment, rather than invent a figure that would be wrong on some device.

Some comments would become false if left alone. The one above the offset says 80dp is left visible, and the one in onDraw describes the factor as 0.6 outright. The first should speak of the chosen width, and the second should give 153 as the result at the default darkness. The comment at the top of the file should also mention that the two values can be chosen and what they are otherwise, since that is where a reader learns what the creator offers.

A test should pin the defaults first: an untouched creator yields an offset equal to the conversion of 80, and a mask drawn fully open paints black at alpha 153. Next come a configured creator, with 102 for .4f, and the boundaries, where 0 and 1 are accepted while -0.1f, 1.2f and NaN throw, as does an offset of -1. One more case is worth having: create a menu, change the creator's darkness, and check that the first menu's mask still draws with its old value. Drawing the mask needs an Android canvas, so those cases probably belong in an instrumented test, while the argument checks need no view at all.

@@ -4,6 +4,8 @@
  * the above-view canvas transformer passes the open fraction to the mask, and MaskView's
  * constructor links the two. The behind view slides in from the right. Closing the menu runs the
  * activity's filter when the activity is a BaseListViewActivity, then hides the soft keyboard.
+ * The width of content left visible and the darkness of the mask can be chosen before create is
+ * called; otherwise they are 80dp and 60% black.
  */
 package com.garbenor.waiqing.xunfang.casex.filter;
 
@@ -20,15 +22,47 @@
 
 public class SlidingMenuCreator {
 
+	private static final int DEFAULT_CONTENT_OFFSET_DIP = 80;
+	private static final float DEFAULT_MASK_DARKNESS = .6f;
+
+	private int mContentOffsetDip = DEFAULT_CONTENT_OFFSET_DIP;
+	private float mMaskDarkness = DEFAULT_MASK_DARKNESS;
+
+	/**
+	 * Sets how much of the content, in dp, stays visible beside the open menu; 80 unless set.
+	 * Applies to menus created afterwards. The value should be smaller than the screen width,
+	 * which is not checked here.
+	 */
+	public SlidingMenuCreator setContentOffsetDip(int offsetDip){
+		if(offsetDip < 0){
+			throw new IllegalArgumentException("offsetDip must not be negative: " + offsetDip);
+		}
+		mContentOffsetDip = offsetDip;
+		return this;
+	}
+
+	/**
+	 * Sets how dark the content gets when the menu is fully open, from 0 (not darkened) to 1
+	 * (black); 0.6 unless set. Applies to menus created afterwards.
+	 */
+	public SlidingMenuCreator setMaskDarkness(float darkness){
+		// Written as a negation so that NaN is refused as well.
+		if(!(darkness >= 0f && darkness <= 1f)){
+			throw new IllegalArgumentException("darkness must be between 0 and 1: " + darkness);
+		}
+		mMaskDarkness = darkness;
+		return this;
+	}
+
 	public SlidingMenu create(final Activity activity){
 		final SlidingMenu sm = new SlidingMenu(activity);
-		// Leaves 80dp of the content visible beside the open menu.
-		final int behindOffset = WUtils.dipToPixel(80);
+		// Leaves the chosen width of the content visible beside the open menu.
+		final int behindOffset = WUtils.dipToPixel(mContentOffsetDip);
 		sm.setBehindOffset(behindOffset);
 		sm.setFadeDegree(0f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		AboveCanvasTransformer ct = new AboveCanvasTransformer();
-		sm.addView(new MaskView(sm.getContext(), ct),
+		sm.addView(new MaskView(sm.getContext(), ct, mMaskDarkness),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Keeps the menu drawn above the mask added just before.
 		sm.getBehindView().bringToFront();
@@ -71,10 +105,12 @@
 	
 	private static class MaskView extends View{
 
+		private final float mDarkness;
 		private float mPercentOpen;
 		
-		public MaskView(Context context,AboveCanvasTransformer ct) {
+		public MaskView(Context context,AboveCanvasTransformer ct,float darkness) {
 			super(context);
+			mDarkness = darkness;
 			// The transformer must not run before a MaskView has been built with it, or mMaskView
 			// is still null.
 			ct.mMaskView = this;
@@ -89,9 +125,9 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// Alpha is the open fraction times 0.6 of 255, so a fully open menu gives 153, a 60%
-			// black overlay.
-			canvas.drawColor(Color.argb((int) (mPercentOpen*.6f* 255), 0, 0, 0));
+			// Alpha is the open fraction times the darkness times 255. At the default darkness of
+			// 0.6 a fully open menu gives 153, a 60% black overlay.
+			canvas.drawColor(Color.argb((int) (mPercentOpen*mDarkness* 255), 0, 0, 0));
 		}
 	}
 }
